A generate-code request can carry two different organisation IDs. Setting orgId leaves the value held by the parent request unchanged, and an orgId that only the parent holds reads back as null. Setting it should update both, and reading it should give the parent's value when none is set on the request itself, including for equality and hashing. Otherwise the request's organisation depends on which code reads it.

The request class extends MallReqInfoBO and declares an orgId of its own, although the parent already has accessors for one. The setter here assigns only this class's field, and the getter returns only that field. One object can therefore hold two organisation IDs with nothing keeping them together. Parent code that goes through getOrgId gets the local value, but parent code that reads its own state directly gets whatever was there before. In the other direction, an ID the parent stored by itself is hidden, because the override never consults it.

Take a fresh request on which setOrgId(1001L) is called. At present the local field becomes 1001 and the parent's stays null; with the new setter both become 1001. Now take a request whose parent part holds 2002 while nothing has been set locally. Today getOrgId answers null, which looks like a request without an organisation; with the new getter it answers 2002. The generateCode service method takes this type as its argument, so a missing or stale organisation there would probably matter to the code it produces.

The obvious alternative is to drop the local field and both overrides and simply inherit. It is tidier, but it changes the serialised shape of a request object that probably travels between services, and an older peer that fills the local field would lose its value. Keeping the field and making the accessors agree avoids that. The setter passes the value to super.setOrgId and then assigns the local field; the getter prefers the local value and asks the parent only when the local one is null. A request that has an ID set here therefore reads exactly as it does now.

Null needs some care, since the fallback could bring back an ID that somebody deliberately cleared. It does not, because setOrgId(null) now clears the parent's copy too: with 2002 in the parent, a call with null leaves both empty and getOrgId still answers null. Without the write-through, the fallback alone would return 2002 in that case, so the two halves belong together. I am relying on the parent's accessors being ordinary concrete methods that store and return the value; that is probably so, but it is worth checking in MallReqInfoBO.

One effect reaches further than the accessors. Equality and hashing take orgId through getOrgId, so two requests whose parents alone hold different IDs stop comparing equal. That is the right result, but the class comment and the remark on equals both speak of inherited fields being ignored, so they have to mention this case. Tests should pin down that a set value reaches the parent's copy, that a value held only by the parent is returned, that a local value wins over a different one in the parent, and that setting null clears both.

@@ -1,8 +1,9 @@
 /*
  * Request for generating a code: a rule code plus context such as a related ID, contract type and
  * class, organisation, buyer code, an extra flag and the organisation tree path. It extends
- * MallReqInfoBO but keeps its own orgId field behind overriding accessors. Its equals and hashCode
- * look only at the eight fields declared here.
+ * MallReqInfoBO but keeps its own orgId field behind overriding accessors, which also keep the
+ * parent's orgId in step. Its equals and hashCode look only at the eight fields declared here, with
+ * orgId read through getOrgId.
  */
 package com.zenronix.dyc.mall.ability.bo;
 
@@ -43,11 +44,15 @@
 	}
 
 	/**
-	 * Overrides the parent accessor, so any code that calls getOrgId on this object, the parent's
-	 * code included, reads this class's field and not whatever the parent stores.
+	 * Returns the orgId set on this request or, when none is set here, the one the parent holds.
+	 * Any code that calls getOrgId on this object, the parent's code included, gets this answer.
 	 */
 	@Override
 	public Long getOrgId() {
+		if (orgId == null) {
+			// setOrgId(null) clears the parent as well, so this never revives a cleared value.
+			return super.getOrgId();
+		}
 		return orgId;
 	}
 
@@ -80,11 +85,12 @@
 	}
 
 	/**
-	 * Writes only this class's orgId; a value held by the parent is left untouched and can no
-	 * longer be seen through getOrgId.
+	 * Writes the parent's orgId as well as this class's, so parent code that reads its own state
+	 * sees the same organisation as callers of getOrgId. Passing null clears both.
 	 */
 	@Override
 	public void setOrgId(final Long orgId) {
+		super.setOrgId(orgId);
 		this.orgId = orgId;
 	}
 
@@ -102,7 +108,8 @@
 
 	/**
 	 * Unlike the other request objects here, this never calls super.equals, so two requests that
-	 * differ only in inherited fields compare equal.
+	 * differ only in inherited fields compare equal. The one exception is an orgId held only by
+	 * the parent, which getOrgId returns and which therefore counts.
 	 */
 	@Override
 	public boolean equals(final Object o) {
